Reading a TabItem from JSON, or writing one back, relies on Gson's general reflective binding. Every string in every tab slot is set through a reflective field access, and the first parse also has to inspect the class and its annotations. That is a lot of work for five plain strings, and it is repeated for each slot whenever a tab configuration is decoded. Make decoding and encoding a tab item cheaper. The accepted keys, including promoteld, the defaults for missing keys, the treatment of null and unknown keys, the output order and the exception types must all stay as they are.

TabItem is a small object: five private strings, each defaulting to the empty string and each tied to a JSON key by a SerializedName annotation. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective binding. That binding walks the declared fields once to build a table, then looks up each incoming name in the table and stores the value through a Field object.

The cost comes in two parts. The first parse in a process pays for the field scan, the annotation reads and the type resolution. Every later parse still pays one reflective store per string. A configuration with all four slots filled and all five keys present makes twenty of those stores for the items, against four for the slots themselves. The items are therefore where the work is, and the outer object can stay on reflective binding.

AppConfig hands out a TabConfig through getConfigStore, so this parsing probably happens as part of decoding the remote configuration, and probably close to startup, when a first reflective scan hurts most. I have no measurement and make no claim about the size of the gain. The argument is only that the reflective steps for items disappear and the tokens read stay the same.

The direct answer is a streaming TypeAdapter for TabItem that switches on the name and assigns the field. I attach it with JsonAdapter on the class, because then any Gson instance picks it up without a change to whoever builds that instance. Registering an adapter on a builder would work too, but it would depend on every place that creates a Gson remembering to do so. An adapter explicitly registered for TabItem still takes precedence over the annotation, as it does over reflective binding.

I go through a TypeAdapterFactory and not a bare adapter with its own string reading. The factory receives the Gson instance, so it can ask for that instance's String adapter. If the program registers a special one, for example to turn null into an empty string, reflective binding honours it today, and a hand-written call to nextString would silently bypass it. The lookup happens once, when the TabItem adapter is created for that instance, so it adds nothing per item.

The ordinary case shows the equivalence. Take an item with type "a", sdkType "b" and promoteld "p". Today Gson constructs a TabItem, stores three strings reflectively and leaves sdkAppid and sdkCode at "". The new read method also starts from a new TabItem, assigns the same three fields directly and leaves the other two at "". The resulting object is identical, with three reflective stores fewer.

Less tidy input has to match as well. With Gson's standard String adapter, a type of null puts null in the field today, replacing the default, and it still does, because the adapter's result is assigned without a check. A type of 7 becomes the string "7" in both cases. An unknown key is skipped with its whole value, and when a key is repeated the last value wins, since each occurrence simply assigns again. A key spelled promoteId remains unknown, because only promoteld is matched.

Failure needs care too. If a slot holds an array where an object belongs, beginObject throws IllegalStateException, and reflective binding wraps that in JsonSyntaxException. Callers that catch Gson's parse exceptions would miss a bare IllegalStateException, so the read method does the same wrapping around the same part of the work. An IOException from the reader passes through untouched in both.

A slot that is JSON null never reaches the new read method, because JsonAdapter makes the adapter it attaches null-safe by default. The slot comes out null, as it does now, and a null item is written as a null value. For a real item, the write method emits type, sdkType, sdkAppid, sdkCode and promoteld, which is the declaration order the reflective path follows in practice. A null string is still handed to the String adapter after its name, so the writer's own null setting decides whether the pair appears.

Once the adapter is in place, Gson no longer consults SerializedName on these five fields. Leaving the annotations there would give two lists of keys, one of them inert, and somebody could correct the inert one and wonder why nothing happens. I drop them from TabItem and let the adapter own the names. The comment on promoteId points to the annotation's spelling, so it has to point to the adapter instead, and the description at the top should say where the keys now live. The price is that a new field must be added by hand to both read and write; with five strings kept side by side, I accept that.

One thing to check outside this class is the shrinker configuration, if the build uses one. Gson creates the factory reflectively through its no-argument constructor, so that constructor and the JsonAdapter annotation have to survive. Runtime annotations are already needed for SerializedName, so the rules probably cover most of this, but the constructor deserves a look. I also want to be sure nothing else reads the SerializedName annotations on TabItem; I think that is unlikely.

A test should parse through a plain Gson instance and pin the values: a full item, a partial one with its empty defaults, an explicit null, a number given for a string, an unknown nested object, and the promoteld spelling next to a promoteId that is ignored. It should check that an array in place of an item raises JsonSyntaxException, and that writing an item yields the five keys in their present order. One more case with a custom String adapter registered would hold the factory to its purpose. Speed is better judged with a benchmark than asserted in a unit test.

@@ -2,7 +2,8 @@
  * A Gson model for four tab slots. Each slot is a TabItem that names an SDK by type, SDK type, app
  * id, code and promote id. TabConfig only hands out the parsed items. A tab whose key is missing
  * from the JSON stays null, so callers must check each getter's result. TabItem gives value
- * equality and hashing over four of its fields and builds a labelled toString.
+ * equality and hashing over four of its fields and builds a labelled toString. Gson reads and
+ * writes a TabItem through the item's own streaming adapter, which holds its JSON key names.
  */
 package app.ad.config;
 
@@ -10,6 +11,15 @@
 import app.core.common.text.decode.TextBuilders;
 
 import app.core.common.text.decode.StringDecoder;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class TabConfig {
   @com.google.gson.annotations.SerializedName("tab1")
@@ -50,20 +60,16 @@
    * Each field defaults to "" so a partial JSON object still leaves non-null strings for equals,
    * hashCode and toString.
    */
+  @com.google.gson.annotations.JsonAdapter(TabItem.AdapterFactory.class)
   public static final class TabItem {
-    @com.google.gson.annotations.SerializedName("type")
     private String type = "";
-    @com.google.gson.annotations.SerializedName("sdkType")
     private String sdkType = "";
-    @com.google.gson.annotations.SerializedName("sdkAppid")
     private String sdkAppid = "";
-    @com.google.gson.annotations.SerializedName("sdkCode")
     private String sdkCode = "";
     /**
      * The JSON key is spelled promoteld, which differs from the field name; incoming data must use
-     * the annotation's spelling.
+     * the spelling in Adapter.
      */
-    @com.google.gson.annotations.SerializedName("promoteld")
     private String promoteId = "";
 
     // promoteId is not part of equality
@@ -137,5 +143,75 @@
       // its result is the returned text.
       return TextBuilders.appendDecoded(new byte[]{}, 160, builder);
     }
+
+    /**
+     * Creates the streaming adapter with the String adapter of the Gson instance in use, so that a
+     * custom String adapter still applies to the fields of an item.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        if (type.getRawType() != TabItem.class) {
+          return null;
+        }
+        return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class));
+      }
+    }
+
+    /** Binds the fields without reflection. JsonAdapter wraps it to handle null items. */
+    private static final class Adapter extends TypeAdapter<TabItem> {
+      private final TypeAdapter<String> strings;
+
+      Adapter(TypeAdapter<String> strings) {
+        this.strings = strings;
+      }
+
+      @Override
+      public TabItem read(JsonReader in) throws IOException {
+        TabItem item = new TabItem();
+        try {
+          in.beginObject();
+          while (in.hasNext()) {
+            switch (in.nextName()) {
+              case "type":
+                item.type = this.strings.read(in);
+                break;
+              case "sdkType":
+                item.sdkType = this.strings.read(in);
+                break;
+              case "sdkAppid":
+                item.sdkAppid = this.strings.read(in);
+                break;
+              case "sdkCode":
+                item.sdkCode = this.strings.read(in);
+                break;
+              case "promoteld":
+                item.promoteId = this.strings.read(in);
+                break;
+              default:
+                in.skipValue();
+                break;
+            }
+          }
+        } catch (IllegalStateException e) {
+          // Gson's reflective binding reports a wrongly shaped item with this type too.
+          throw new JsonSyntaxException(e);
+        }
+        in.endObject();
+        return item;
+      }
+
+      @Override
+      public void write(JsonWriter out, TabItem item) throws IOException {
+        out.beginObject();
+        this.strings.write(out.name("type"), item.type);
+        this.strings.write(out.name("sdkType"), item.sdkType);
+        this.strings.write(out.name("sdkAppid"), item.sdkAppid);
+        this.strings.write(out.name("sdkCode"), item.sdkCode);
+        this.strings.write(out.name("promoteld"), item.promoteId);
+        out.endObject();
+      }
+    }
   }
 }
